When capacities change, burdens are rebuilt for every task that touches the changed day range, but the range is always widened by exactly one day on each side. Callers cannot ask for a wider safety margin, for example when tasks near the edge also need rescheduling. They also cannot ask for none at all when only the exact days matter. The margin should be something the caller can choose, and it should apply to both the database pass and the buffered-task pass. Existing callers must keep the current one-day behaviour, and a negative margin should be rejected.

The action takes a set of resource IDs and a start and end day, both counted in days from the epoch. In `executeAction` the range is widened before anything is searched. `loStart` is built from `(mlStartDay - 1)*86400000` and `loEnd` from `(mlEndDay + 1)*86400000`. These two dates feed the eight parameters of the prepared statement. Further down, the buffered-task pass builds a `DateRange` from the very same two expressions, repeated inline. The one-day widening is therefore a literal written in four places, and nothing outside the class can change it.

That is the gap. A caller that rebuilds burdens after a capacity change can only get day −1 to day +1. Suppose a task starts three days before the changed range and ends two days before it. With the current margin it is never rescheduled, and the caller has no way to ask for a broader sweep. In the other direction, a caller that knows exactly which days changed always pulls in the neighbouring days, and each of those tasks is moved again.

I want the margin to be a constructor argument. The three-argument constructor is used by the capacity-change action and by a burden test, both with plain day numbers. So that constructor has to stay and keep producing exactly today's range. It becomes a delegating constructor that passes a public default of one day to a new four-argument constructor, and the new constructor stores the margin in a field. I am keeping the default as a named constant rather than a bare `1` in the delegation. That way the header comment, the field comment and the code all point at one value, and a caller that wants to state "the default" explicitly can do so.

The second pass has to use the same margin as the first. Otherwise the two passes would disagree about which tasks count as affected. I therefore compute the millisecond bounds once, as `llRangeStart` and `llRangeEnd`, before the prepared statement is built. The `java.sql.Date` objects for the query and the `java.util.Date` objects for the `DateRange` are both created from those two longs. This also removes the duplicated arithmetic that could otherwise drift apart. The multiplication stays in `long`, because `mlStartDay`, `mlEndDay` and the new field are all `long`, so a large day number does not overflow.

I could instead add a setter or a separate widening method. A constructor argument fits better. The action is built and handed to the dispatcher in one expression, as the capacity-change caller does, and its other inputs are all fixed at construction too. An immutable setup avoids the question of what happens if the margin changes between construction and `executeAction`.

A negative margin is the edge case that needs a decision. With days 100 to 100 and a margin of −1, the start bound becomes day 101 and the end bound day 99. The SQL `between ? and ?` conditions then match nothing, and the jfree `DateRange` constructor most likely rejects a lower bound above the upper one at run time, deep inside the action. Rejecting a negative value up front with an `IllegalArgumentException` gives a clear message at the point of the mistake. A margin of zero is allowed. It queries from midnight at the start of `mlStartDay` to midnight at the start of `mlEndDay`, exactly as the present formula would with the `1` removed. The upper bound is the start of the last day, not its end, which is the same convention the current code follows, so I am not changing it here.

Two examples show the values. For days 100 to 110 with the three-argument constructor, the bounds today are 99*86400000 = 8553600000 ms and 111*86400000 = 9590400000 ms. After the change the delegation passes a margin of 1, so the bounds are the same 8553600000 and 9590400000 ms, and existing callers see no difference. For the same days with a margin of 2, the bounds become 98*86400000 = 8467200000 ms and 112*86400000 = 9676800000 ms. The query and the buffered-task range both cover days 98 to 112.

Several comments have to follow. The file header says tasks falling in "a day range" are rescheduled; it should say that the range is widened by a margin. The field gets a short comment that says what the margin means. The example comment above the date computation says "widened by one day on each side". That becomes false for non-default margins, so I am rewriting it to name the margin and keep the 99/111 example for the default. The comment on the eight alternating parameters and the "widened range" remark in the second pass stay true as they are.

A test should pin down three things. The three-argument constructor must still move a task lying one day outside the range, as the existing test setup presumably relies on. A margin of 2 must also reach a task lying two days before the start day, which a margin of 1 misses. A margin of zero must leave a task lying entirely on the day before `mlStartDay` untouched. A fourth case should check that constructing with −1 throws `IllegalArgumentException` before any database statement is opened.

@@ -1,5 +1,6 @@
 /*
- * Runs scheduling again for every task of the given resources that falls in a day range, then
+ * Runs scheduling again for every task of the given resources that falls in a day range, widened
+ * on each side by a margin of days (one day unless the caller gives another), then
  * saves the affected projects that nothing references any more. The first pass queries
  * task–resource assignments whose target dates touch the range. The second pass walks the buffered
  * tasks of referenced projects whose dates meet the same range. Each task is moved to its current
@@ -37,14 +38,34 @@
 	 */
 	private long mlStartDay;
 	private long mlEndDay;
+	/**
+	 * Number of days by which the range is widened on each side before tasks are searched.
+	 */
+	private long mlMarginDays;
+	
+	/**
+	 * Margin used when the caller gives none: one day on each side.
+	 */
+	public static final long DEFAULT_MARGIN_DAYS = 1;
 	
 	private static Log LOG = LogFactory.getLog(PODispRecreateBurdonsForResInRange.class);
 
 	public PODispRecreateBurdonsForResInRange(Set<Long> poRes, long plStartDay, long plEndDay)
 	{
+		this(poRes, plStartDay, plEndDay, DEFAULT_MARGIN_DAYS);
+	}
+	
+	/**
+	 * @param plMarginDays days by which the range is widened on each side; must not be negative
+	 */
+	public PODispRecreateBurdonsForResInRange(Set<Long> poRes, long plStartDay, long plEndDay, long plMarginDays)
+	{
+		if(plMarginDays < 0)
+			throw new IllegalArgumentException("Margin must not be negative: " + plMarginDays);
 		moRes = poRes;
 		mlStartDay = plStartDay;
 		mlEndDay = plEndDay;
+		mlMarginDays = plMarginDays;
 	}
 	
 	public void executeAction()
@@ -53,10 +74,13 @@
 		Set<JPOInterfaceProject> loProjects = new HashSet<JPOInterfaceProject>();
 		try
 		{
-			// The range is widened by one day on each side. Example: days 100 to 110 are queried
-			// from day 99 (99*86400000 ms) to day 111.
-			Date loStart = new Date((mlStartDay - 1)*86400000);
-			Date loEnd = new Date((mlEndDay + 1)*86400000);
+			// The range is widened by mlMarginDays on each side (one day unless another margin is
+			// given). Example: days 100 to 110 with a margin of 1 are queried from day 99
+			// (99*86400000 ms) to day 111. Both passes use the same bounds.
+			long llRangeStart = (mlStartDay - mlMarginDays)*86400000;
+			long llRangeEnd = (mlEndDay + mlMarginDays)*86400000;
+			Date loStart = new Date(llRangeStart);
+			Date loEnd = new Date(llRangeEnd);
 			// The four date conditions match tasks that span the whole range, start inside it, end
 			// inside it or lie within it. The eight parameters alternate start and end in that
 			// order.
@@ -97,7 +121,7 @@
 			// This pass has no resource filter: any buffered task whose dates meet the widened
 			// range is moved.
 			Set<JPOInterfaceProcess> loTasksInBuffer = JPOInterface.getInstance().getAllProcsInBuffer();
-			DateRange loChangeRange = new DateRange(new java.util.Date((mlStartDay - 1)*86400000), new java.util.Date((mlEndDay + 1)*86400000));
+			DateRange loChangeRange = new DateRange(new java.util.Date(llRangeStart), new java.util.Date(llRangeEnd));
 			for(JPOInterfaceProcess loProc : loTasksInBuffer)
 			{
 				// Only tasks whose project is still referenced are taken; the task is fetched
